The post-installer tests mostly exercise inputs that are correct. The few invalid cases are a zero probe timeout, an unknown main flag, a short -f call and a missing install path. A typo in a command name, a non-numeric port, a plugin user without a password, or a negative timeout are never checked. Neither is an upgrade where the old war and dar are already gone, or saving a property value with separators or non-ASCII text. The suite should state how each of these edge cases must behave, so a regression shows up as a failing test and not in a broken install.

I want the suite to say what the tool must do when its input is unusual or wrong. Today most of the file describes the happy path. The CLI lists its commands when called bare. The network command writes ports and keeps key order. The plugins command stores an encrypted password. probeurl succeeds against live servers and times out against a closed port. The upgrade deletes the old war and dar. PropertiesSynchronizer saves a changed value. The invalid input covered so far is small: a zero `--timeout`, the flag `-x`, `-f` with two arguments, and a run without an install directory.

The first gap is the command name itself. The bare CLI exits with 1 and prints every command indented by four spaces. Nothing states what happens when the user mistypes a command. The natural expectation is the same exit code of 1 and the same listing, so the user sees the valid names. I add a separate test that calls `cli(install, "noSuchCommand")`. It checks exit 1 and one line of the listing, `"\n    network "`. I keep it to one line because the full list is already pinned by the first test.

The network command rewrites boot.properties in place, and the existing test cares a lot about preserving the file text and its order. That concern matters most when the run fails. If a port value like "http" or "8280x" is rejected only after the file is opened for writing, the user can end up with a truncated or half-merged boot.properties. I write a known text first, run the command with non-numeric values for both port options, and require a non-zero exit and text that is byte for byte the same as before. I use assertNotEquals(0, ...) and not a precise code. The file only pins exit 1 for probeurl argument errors and for the CLI called without a command, and I do not want to invent a contract for network that the code may not follow.

I think about a port out of range, such as 70000, or a negative one. A value like "-1" could be read as an option by the argument parser and not as a value, which would turn the test into a test of the parser. A clearly non-numeric value tests what I mean. I leave out range checks for now because whether they exist at all is still something I have to check.

For plugins, the existing test only shows the full pair of user and password. A user name with no password is the obvious incomplete input. Storing the user alone would leave a state file that looks configured but cannot authenticate. The new test builds the same XML state file with `other.key`, remembers its text, runs plugins with only `--vcoUsername`, and requires a non-zero exit and unchanged text.

The second plugins case is about content, not presence. The state file is an XML properties file, so a password or user name with `<`, `>` or `&` is where a hand-rolled writer would break. With the password "p<w>&d" I require four things. The file must still load through `loadFromXML`. The user name "ad<min>" must come back intact. The password must still match `[0-9a-f]{40,}`. The plain text must not occur, and neither must its XML-escaped form "p&lt;w&gt;&amp;d", which is how a leak would look in a file written through `storeToXML`. I leave quotes out of the sample on purpose. The cli helper may pass arguments through a process boundary, and quote handling there is not what I want to test.

In probeUrl, a zero timeout today gives exit 1, "--timeout must be positive" and "Usage: probeurl". The message says "positive", so a negative value such as -5 must be refused the same way, and I assert all three again for it. I also add a probeurl call without `--url`. There is nothing to probe, so it should be an argument error with exit 1 and the probeurl usage. The probe then never touches the network, so the test stays fast.

The upgrade test writes both old files before running, so it never covers an install where they are absent. That is a likely real state: an install that never had the vSphere 4.1 plugin, or a second upgrade run. A delete that throws on a missing file would abort the whole upgrade. The new test runs both modes, `-r` and `-f` with the properties path and the three extra arguments, on a fresh install. It first asserts that neither file exists and then requires exit 0, "<<< Action OK", and that both files are still absent afterwards.

In mainRefusesWrongArguments, `-x` and `-f props lic` both exit with 700 % 256. Two even simpler malformed calls are missing: no arguments at all and a bare `-f`. With the current lines only a wrong flag and a short `-f` are covered, so an `args[0]` access on an empty array could throw. That would probably give a different exit code and nothing would notice. I add both calls with the same expected 700 % 256 and extend the comment to say so.

For PropertiesSynchronizer the existing case uses plain values like "1" and "3", which any writer handles. The file format needs escaping for backslashes, `=`, `:`, spaces in keys, leading spaces in values, `#`, and characters outside Latin-1 if the writer is not careful. I set a Windows-style path "C:\\dir with space\\x=y:z", a key "key with=colon:" with a value that has two leading spaces, and a value "\u00e9t\u00e9 #not a comment". After a save, a second synchronizer must read every value back exactly, keep `a`, and hold exactly four keys. Under a naive "key=value" writer the path would come back with its backslashes eaten, and the key containing `=` would split into the wrong key. With correct escaping all four values round-trip.

I considered putting the new cases inside the existing tests, but most of them need a fresh install and their own file content. Folding them in would also blur which behaviour failed. So I add new test methods next to the tests they extend. For probeurl and the main argument check, the new cases share the closed port or the install directory already set up, so there I extend the existing methods in place. I drop and loosen nothing. Every existing assertion stays as written.

Everything I call is already used in the file: newInstall, conf, write, read, load, cli, run with MAIN, installProperties, the Result fields exit and out, and PropertiesSynchronizer with getProperties and save. assertNotEquals already comes in through the static import of Assert. No new imports are needed. One assumption remains to check: that run accepts zero trailing arguments, which holds if its last parameter is varargs, as the calls with one to five strings suggest.

@@ -34,6 +34,14 @@
                 "update", "upgradeDb", "vcPlugin" }) {
             assertTrue(c, r.out.contains("\n    " + c + " "));
         }
+    }
+
+    @Test
+    public void cliWithUnknownCommandPrintsAllCommands() throws Exception {
+        // A mistyped command is treated like a missing one: exit 1 and the list of valid commands.
+        Result r = cli(newInstall(), "noSuchCommand");
+        assertEquals(1, r.exit);
+        assertTrue(r.out, r.out.contains("\n    network "));
     }
 
     @Test
@@ -59,6 +67,20 @@
     }
 
     @Test
+    public void networkRejectsNonNumericPortLeavingFileUntouched() throws Exception {
+        // A port that is not a number must fail the run, and boot.properties must keep its text
+        // exactly, so a typo cannot leave a half-written file behind.
+        File install = newInstall();
+        File boot = conf(install, "boot.properties");
+        String before = "z.first=1\nch.dunes.http-server.port=8280\n";
+        write(boot, before);
+        assertNotEquals(0, cli(install, "network", "--app-server-http", "http").exit);
+        assertEquals(before, read(boot));
+        assertNotEquals(0, cli(install, "network", "--app-server-https", "8280x").exit);
+        assertEquals(before, read(boot));
+    }
+
+    @Test
     public void pluginsStoresUserAndEncryptedPassword() throws Exception {
         File install = newInstall();
         File state = conf(install, "plugins-state.xml");
@@ -81,6 +103,45 @@
         // not occur anywhere in the file.
         assertTrue(p.getProperty("ch.dunes.vso.plugin.install-password").matches("[0-9a-f]{40,}"));
         assertFalse(read(state).contains("S3cret-pw"));
+    }
+
+    @Test
+    public void pluginsWithoutPasswordLeavesStateUntouched() throws Exception {
+        File install = newInstall();
+        File state = conf(install, "plugins-state.xml");
+        state.getParentFile().mkdirs();
+        Properties old = new Properties();
+        old.setProperty("other.key", "kept");
+        try (java.io.OutputStream out = new java.io.FileOutputStream(state)) {
+            old.storeToXML(out, null);
+        }
+        String before = read(state);
+        // A user without a password is an argument error. The state file must not gain a user
+        // that cannot authenticate.
+        assertNotEquals(0, cli(install, "plugins", "--vcoUsername", "admin").exit);
+        assertEquals(before, read(state));
+    }
+
+    @Test
+    public void pluginsKeepsStateValidWithXmlSpecialCharacters() throws Exception {
+        File install = newInstall();
+        File state = conf(install, "plugins-state.xml");
+        state.getParentFile().mkdirs();
+        try (java.io.OutputStream out = new java.io.FileOutputStream(state)) {
+            new Properties().storeToXML(out, null);
+        }
+        // Characters that XML must escape must neither break the state file nor leak the
+        // password, whether plain or escaped.
+        assertEquals(0, cli(install, "plugins", "--vcoUsername", "ad<min>", "--vcoPassword", "p<w>&d").exit);
+        Properties p = new Properties();
+        try (java.io.InputStream in = new java.io.FileInputStream(state)) {
+            p.loadFromXML(in);
+        }
+        assertEquals("ad<min>", p.getProperty("ch.dunes.vso.plugin.install-username"));
+        assertTrue(p.getProperty("ch.dunes.vso.plugin.install-password").matches("[0-9a-f]{40,}"));
+        String text = read(state);
+        assertFalse(text.contains("p<w>&d"));
+        assertFalse(text.contains("p&lt;w&gt;&amp;d"));
     }
 
     @Test
@@ -113,6 +174,17 @@
         r = cli(install, "probeurl", "--url", "http://127.0.0.1:" + closed, "--timeout", "0");
         assertEquals(1, r.exit);
         assertTrue(r.out.contains("--timeout must be positive"));
+        assertTrue(r.out.contains("Usage: probeurl"));
+
+        // A negative timeout is refused the same way as zero.
+        r = cli(install, "probeurl", "--url", "http://127.0.0.1:" + closed, "--timeout", "-5");
+        assertEquals(1, r.exit);
+        assertTrue(r.out.contains("--timeout must be positive"));
+        assertTrue(r.out.contains("Usage: probeurl"));
+
+        // Without --url there is nothing to probe: exit 1 and the usage of probeurl.
+        r = cli(install, "probeurl");
+        assertEquals(1, r.exit);
         assertTrue(r.out.contains("Usage: probeurl"));
     }
 
@@ -138,11 +210,34 @@
     }
 
     @Test
+    public void upgradeWithoutOldWarAndDarStillSucceeds() throws Exception {
+        // An install that never had the old war and dar, or had them removed already, must still
+        // upgrade cleanly in both modes.
+        for (String mode : new String[] { "-r", "-f" }) {
+            File install = newInstall();
+            File war = new File(install, "configuration/jetty/webapps/o11nplugin-vsphere41-config.war");
+            File dar = new File(install, "app-server/plugins/o11nplugin-vsphere41.dar");
+            assertFalse(war.exists());
+            assertFalse(dar.exists());
+            File props = installProperties(install, "Upgrade_or_Fresh_install_Flag=upgrade");
+            Result r = "-r".equals(mode) ? run(install, null, MAIN, "-r")
+                    : run(install, null, MAIN, "-f", props.getPath(), "LIC", "-", "-");
+            assertEquals(r.out, 0, r.exit);
+            assertTrue(r.out.contains("<<< Action OK"));
+            assertFalse(war.exists());
+            assertFalse(dar.exists());
+        }
+    }
+
+    @Test
     public void mainRefusesWrongArguments() throws Exception {
         File install = newInstall();
         // System.exit(700) reaches the shell as 700 modulo 256
         assertEquals(700 % 256, run(install, null, MAIN, "-x").exit);
         assertEquals(700 % 256, run(install, null, MAIN, "-f", "props", "lic").exit);
+        // No arguments at all and a bare -f are refused the same way.
+        assertEquals(700 % 256, run(install, null, MAIN).exit);
+        assertEquals(700 % 256, run(install, null, MAIN, "-f").exit);
         // Without an install directory the run must fail and name the missing
         // ch.dunes.install-path.
         Result r = run(null, null, MAIN, "-r");
@@ -164,4 +259,23 @@
         assertEquals("3", p.getProperty("b"));
         assertEquals(new ArrayList<Object>(Collections.list(p.keys())).size(), 2);
     }
+
+    @Test
+    public void propertiesSynchronizerKeepsSpecialCharacters() throws Exception {
+        // Backslashes, separators, leading spaces, '#' and non-ASCII text in keys and values must
+        // survive a save and a reread unchanged.
+        File file = new File(newInstall(), "a.properties");
+        write(file, "a=1\n");
+        PropertiesSynchronizer sync = new PropertiesSynchronizer(file);
+        sync.getProperties().setProperty("path", "C:\\dir with space\\x=y:z");
+        sync.getProperties().setProperty("key with=colon:", "  leading");
+        sync.getProperties().setProperty("unicode", "\u00e9t\u00e9 #not a comment");
+        sync.save();
+        Properties p = new PropertiesSynchronizer(file).getProperties();
+        assertEquals("1", p.getProperty("a"));
+        assertEquals("C:\\dir with space\\x=y:z", p.getProperty("path"));
+        assertEquals("  leading", p.getProperty("key with=colon:"));
+        assertEquals("\u00e9t\u00e9 #not a comment", p.getProperty("unicode"));
+        assertEquals(4, p.size());
+    }
 }
